The touch keypad cannot be positioned on the screen. Every hit test subtracts the keypad's origin from the touch coordinates, but that origin starts at zero and nothing can change it. The panel is therefore always anchored to the top-left corner. On a typical portrait screen this puts the keys over the game area instead of under it.

Callers need a way to place the keypad at any screen position, both at construction time and later. They also need a simple way to dock it centred along the bottom edge for a given screen size.

Moving the keypad while a key is held must not leave that key stuck down.

TouchKeypad holds every key area in keypad-local coordinates. Before any containment check, both findKeyIndex and isTouchOnPanel pass the screen point through toLocalX and toLocalY, which subtract gridOrigin.x and gridOrigin.y. The design is already meant for a movable panel, and the comment in layoutKeys says so: areas are "offset by gridOrigin". However, createAreas only does `new Point()`, and no other code ever writes to gridOrigin. The offset is probably always zero. The panel then covers screen x 0..242 and y -10..212, and BaseCanvas only sends touches to the keypad when isTouchOnPanel accepts them. A host cannot move the keys away from the top-left corner.

The missing piece is small. I will add a public way to set the origin and a matching constructor overload. I will also add a convenience that docks the panel at the bottom centre of a screen of given size, since that is where a phone-style keypad belongs. Read-back accessors for the two origin coordinates let a drawing routine paint the labels in the same place the hit test uses.

To centre and dock, the placement code has to know the panel's extent. Today those numbers appear only as literals in `this.panelArea.setBounds(0, -10, 242, 222)`. I will lift them into private static final constants (PANEL_LEFT, PANEL_TOP, PANEL_WIDTH, PANEL_HEIGHT) and use them in both places. That avoids reading fields back out of Rect, and the two can no longer drift apart. The comment in layoutKeys about the up key sitting at y -4 "which panelArea still covers since it starts at y -10" stays true, because PANEL_TOP keeps the value -10.

Docking works like this. The panel's local bottom edge is PANEL_TOP + PANEL_HEIGHT = 212, so an origin y of screenHeight - 212 puts that edge on the screen's bottom. Horizontally, the origin x is (screenWidth - PANEL_WIDTH) / 2 - PANEL_LEFT.

Take a 360x640 screen. The origin becomes (59, 428), and the panel spans screen y 418..640. The "#" key, whose local rectangle starts at (167, 187), now starts at screen (226, 615). A touch at (230, 620) maps to local (171, 192), so it lands inside "#".

Under the present code the same touch maps to local (230, 620). That falls outside panelArea, so isTouchOnPanel returns false and the keypad never sees it. Conversely, a touch at (171, 192) presses "#" today, but after docking it maps to local (112, -236). Only the origin changes the outcome; the key geometry itself is untouched.

A 240x320 screen shows a rounding edge case. (240 - 242) / 2 is -1 in Java integer division, so the origin x becomes -1 and the panel's rightmost pixel column lands just off-screen. That is acceptable: the panel is simply wider than the screen, and the keys still sit near the centre.

The real hazard is moving the origin while a finger is down. handleTouch releases the previous key only on the next touch event routed to the keypad. If the panel jumps away, the next event may land outside the panel, and BaseCanvas would then send it elsewhere. The held key's onKeyPressed would never get a matching onKeyReleased.

So setOrigin first releases whatever currentKey refers to and resets currentKey to 0, then writes the new coordinates. I will put that in a private releaseCurrentKey helper. It fetches the bindings through getKeyBindings, which already returns null for key 0, clears currentKey, and calls onKeyReleased for each binding. This mirrors how onTouchReleased resets currentKey, and it keeps the logic out of the public method. If the requested origin equals the current one, setOrigin returns early, so a host that re-docks every frame with unchanged screen metrics does not cancel an ongoing press.

The new constructor simply chains to the existing one and then calls setOrigin. At that point currentKey is still 0, so releaseCurrentKey does nothing.

I considered storing a fresh Point instead of mutating gridOrigin's fields. Other code in the file already reads gridOrigin.x and gridOrigin.y directly, and the file only ever uses the no-argument Point constructor. Assigning the public fields is probably the form the geometry class supports, so I keep the existing instance and set its fields.

The one-argument constructor, isTouchOnPanel, and the three touch handlers keep their signatures and behaviour. A keypad that is never moved still has origin (0, 0) and hits exactly as before, so BaseCanvas's createSideMenu is unaffected. Visibility and activity stay orthogonal to position. Moving a hidden keypad is allowed, and it releases any key still held from before the keypad was hidden, because setVisible does not clear currentKey.

A test should pin down several things:
- After docking on 360x640, a touch at (230, 620) resolves to the "#" binding and (171, 192) is no longer on the panel.
- setOrigin while a key is held produces exactly one onKeyReleased for that key, and a later release at the old coordinates sends nothing more for it.
- Calling setOrigin with the current origin releases nothing.
- The default constructor still reports origin 0, 0.

@@ -20,6 +20,12 @@
     private boolean visible;
     private boolean active;
 
+    // 面板在键盘本地坐标中的边界
+    private static final int PANEL_LEFT = 0;
+    private static final int PANEL_TOP = -10;
+    private static final int PANEL_WIDTH = 242;
+    private static final int PANEL_HEIGHT = 222;
+
     /**
      * 使用给定的 KeyState 定义一个新的 TouchKeypad 实例
      */
@@ -31,6 +37,14 @@
         bindDefaultKeys();
         setVisible(false);
         setActive(false);
+    }
+
+    /**
+     * 使用给定的 KeyState 定义一个新的 TouchKeypad 实例，并放置在给定的屏幕原点
+     */
+    public TouchKeypad(KeyState keyState, int originX, int originY) {
+        this(keyState);
+        setOrigin(originX, originY);
     }
 
     /**
@@ -59,7 +73,7 @@
         int index;
         // 键盘面板的总体边界
 
-        this.panelArea.setBounds(0, -10, 242, 222);
+        this.panelArea.setBounds(PANEL_LEFT, PANEL_TOP, PANEL_WIDTH, PANEL_HEIGHT);
 
         // 排列各个键位
         // 软键尺寸
@@ -146,6 +160,39 @@
      */
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    /**
+     * 设置键盘原点在屏幕上的位置，正在按住的键位会被释放
+     * @param x 原点屏幕 x 坐标
+     * @param y 原点屏幕 y 坐标
+     */
+    public void setOrigin(int x, int y) {
+        if (x == this.gridOrigin.x && y == this.gridOrigin.y) {
+            return;
+        }
+        releaseCurrentKey();
+        this.gridOrigin.x = x;
+        this.gridOrigin.y = y;
+    }
+
+    /**
+     * 将键盘面板水平居中并贴靠在屏幕底部
+     * @param screenWidth 屏幕宽度
+     * @param screenHeight 屏幕高度
+     */
+    public void placeAtBottom(int screenWidth, int screenHeight) {
+        int x = ((screenWidth - PANEL_WIDTH) / 2) - PANEL_LEFT;
+        int y = screenHeight - (PANEL_TOP + PANEL_HEIGHT);
+        setOrigin(x, y);
+    }
+
+    public int getOriginX() {
+        return this.gridOrigin.x;
+    }
+
+    public int getOriginY() {
+        return this.gridOrigin.y;
     }
 
     private void bindDefaultKeys() {
@@ -357,6 +404,19 @@
         return bindings;
     }
 
+    /**
+     * 释放当前按住的键位（如果有），并清除当前键位
+     */
+    private void releaseCurrentKey() {
+        KeyBinding[] bindings = getKeyBindings(this.currentKey);
+        this.currentKey = 0;
+        if (bindings != null) {
+            for (int i = 0; i < bindings.length; i++) {
+                this.keyState.onKeyReleased(bindings[i].keyCode);
+            }
+        }
+    }
+
     private int toZeroBased(int key) {
         return (key - 1);
     }
